Reordering folders by drag goes wrong in several ways. When a dragged row passes more than one row in a single step, the stored order no longer matches the order on screen. A folder carried around and dropped back where it started is still reported through onDragEnd. If the baseline is saved while a drag is running, it picks up the half-finished order, so a later reset restores an order nobody chose. We want the stored order to match the screen, onDragEnd only for drags that really change the order of the current list, and baselines without unfinished moves. If the list is reloaded or reset mid-drag, earlier moves should no longer count.

The adapter treats a drag as a series of unrelated swaps plus one boolean. onItemMove calls Collections.swap on dataOfItems, calls notifyItemMoved with the same two positions and sets moved to true. onEndDrag then calls dragListener.onDragEnd() whenever moved is true. Nothing remembers what the list looks like before the drag, and each of the three problems follows either from that or from the swap itself.

The swap is the most serious one, because it disagrees with the notification sent right after it. notifyItemMoved tells RecyclerView that one row leaves fromPosition and lands on toPosition, while the rows between them shift by one. Collections.swap exchanges the two end entries and leaves the rows between them alone. The two operations agree only when the positions are neighbours, which is the case the comment uses as its example, from 2 to 3.

Take the rows A, B, C, D and a call onItemMove(1, 3). The screen animates to A, C, D, B, because B moves to the end and C and D shift up. The present lines turn dataOfItems into A, D, C, B. Position 1 now shows C but holds D. SomeMyGoodsFolderManageActivity looks folders up with getFolderItem(removedPosition), so it could act on a different folder from the one the user sees. With a real move, taking B out at 1 and inserting it at 3, the list becomes A, C, D, B and matches the screen.

ItemTouchHelper can choose a drop target that is not adjacent, for example when the finger moves fast or the rows are short, so this case is reachable. One alternative is to keep the swap and loop over neighbouring pairs from fromPosition to toPosition. That gives the same result, but removeAt followed by add states the intent directly and needs neither a direction check nor the Collections import. For neighbouring positions the result is the same as today.

The second problem is that moved records activity and not outcome. Suppose the user drags B below C and then back up before letting go. onItemMove runs with (1, 2) and then with (2, 1), and the list is A, B, C, D again. moved is still true, so onEndDrag reports a finished reorder. The listener probably sends the order to the server at that point, which is wasted work when nothing has changed.

Clearing the flag when a row returns to its first position would need the adapter to track which row is being dragged, and it would go stale as soon as the list is replaced. Comparing the whole order before and after is simpler and does not depend on how the row travels. I therefore replace the boolean with dragStartItems, a nullable copy of the list taken at the first onItemMove of a drag. Null means that no drag has moved anything yet.

I take the copy in onItemMove and not in onStartDrag. The first move is the last moment at which the order is still untouched, so nothing is lost by waiting, and a drag that never moves a row costs nothing. It also means I do not have to rely on when the touch helper calls onStartDrag, which is an empty override today.

The third problem concerns the baseline. updateDataOfItemsOriginal copies dataOfItems as it stands at that moment. The activity calls it alongside resetDataOfItemsOriginal, probably to confirm an order once a save succeeds and to roll it back when a save fails. If the user is already dragging another row when the first save returns, the baseline absorbs the unfinished moves. Should the second save then fail, the reset restores a half-dragged order that was never confirmed.

With A, B, C, D confirmed by a save and B currently held over position 2, the list is A, C, B, D. Today updateDataOfItemsOriginal stores A, C, B, D. With the copy available it can store A, B, C, D, which is the list the save was about. This covers only a drag still in progress. A second drag that has already ended when the first save returns is still included, and separating those would require tying each baseline to its request, which belongs to the activity.

Using dragStartItems directly as the baseline would be wrong if rows come or go during the drag. The activity also calls addItem, probably after a server reply, and a new folder must not vanish from the baseline because a finger happens to be on the screen. So a private helper, getItemsWithoutDrag, keeps the copied rows that are still in dataOfItems, in their old order, and appends any rows that have appeared since. Without a copy it simply returns dataOfItems, so outside a drag the baseline is exactly what it is now.

The same helper serves onEndDrag. It pairs the rows without the drag with the current rows and reports only if some pair differs. A folder added at the end during the drag therefore does not count as a reorder by itself. I compare wrappers by identity, because the question is whether the same row object sits at the same index, and identity does not depend on how ItemWrapper implements equality or on a folder being renamed. The nested scans are quadratic, which is acceptable for a list of folders a person sorts by hand.

Replacing the list needs care. setDataOfItems builds new wrappers, so an old copy would share no row with them. If it stayed in place, later moves of the same drag would not trigger a new copy, and the helper would always return the current order, which would hide a real change. Both setDataOfItems and resetDataOfItemsOriginal therefore drop the copy. Moves made before the replacement no longer count, since their effect on the list is gone, and the next move starts a fresh comparison. Today such a drag is still reported because moved survives the replacement.

The order of steps in onEndDrag matters as well. Today the flag is cleared after the listener returns. If I kept the copy until then, a listener that calls updateDataOfItemsOriginal directly from onDragEnd would save the order from before the drag. I therefore compute the result first, clear the copy and only then call the listener. A second onEndDrag without any move in between stays silent, as it does now.

Tests should pin down the multi-row move in both directions, for example (1, 3) and (3, 1) on four rows, checking every position with getFolderItem. They should check that moving a row away and back does not call onDragEnd, while a net change calls it once. They should also save a baseline between onItemMove and onEndDrag and confirm that a reset gives the order from before the drag, repeat that with a folder added mid-drag, and reload mid-drag both with and without a further move. The notifyDataSetChanged calls stay where they are, and no signature used by the activity or the view holder changes.

@@ -1,17 +1,17 @@
 /*
  * Shows the folders of a FolderHeader as rows that the user can drag into a new order. Each folder
  * is wrapped as an ItemWrapper of view type 105 and bound by SomeMyGoodsFolderMangeItemViewHolder,
- * which gets the DragListener before binding. onItemMove swaps entries and raises a flag, and
- * onEndDrag reports onDragEnd only when that flag is set. updateDataOfItemsOriginal saves the
- * current list as a baseline and resetDataOfItemsOriginal puts that baseline back, while addItem
- * and modifyItem change single rows.
+ * which gets the DragListener before binding. onItemMove shifts a row to its new place, and
+ * onEndDrag reports onDragEnd only when the drag as a whole changed the order.
+ * updateDataOfItemsOriginal saves the current list, without the moves of a drag that is still
+ * running, as a baseline and resetDataOfItemsOriginal puts that baseline back, while addItem and
+ * modifyItem change single rows.
  */
 package net.dravonix.ssmarket.view.some.mygoods.drawer.adapter
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import java.util.Collections
 import net.dravonix.ssmarket.core.ui.recyclerview.MyRecyclerAdapter
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.helper.ItemTouchHelperAdapter
 import net.dravonix.ssmarket.core.ui.recyclerview.listener.RecyclerListener
@@ -37,10 +37,11 @@
     private var dataOfItemsOriginal = arrayListOf<ItemWrapper>()
 
     /**
-     * Set by onItemMove and cleared by onEndDrag, so a drag that ends without moving any row does
-     * not call onDragEnd.
+     * The rows in their order before the running drag, or null while no drag has moved a row.
+     * Copied by the first onItemMove of a drag and dropped by onEndDrag, and also dropped when the
+     * whole list is replaced, because the earlier moves are gone from the list then.
      */
-    private var moved = false
+    private var dragStartItems: List<ItemWrapper>? = null
 
     init {
         // 105 is the view type of a folder row
@@ -64,27 +65,39 @@
     override fun onStartDrag() {}
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping keeps the list size unchanged, e.g. from 2 to 3 exchanges those two entries and
-        // the view animates the move.
-        Collections.swap(dataOfItems, fromPosition, toPosition)
+        if (dragStartItems == null) {
+            dragStartItems = dataOfItems.toList()
+        }
+        // The rows in between shift by one, just as notifyItemMoved shows them, e.g. from 1 to 3
+        // turns A, B, C, D into A, C, D, B.
+        val item = dataOfItems.removeAt(fromPosition)
+        dataOfItems.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
-        moved = true
         return true
     }
 
     /**
-     * The flag is reset even when no move happened, so each drag starts with a clean flag.
+     * Compares the order with the one before the drag, so a row that was carried around and put
+     * back is not reported.
      */
     override fun onEndDrag() {
-        if (moved) {
+        val orderChanged = getItemsWithoutDrag()
+            .zip(dataOfItems)
+            .any { (before, after) -> before !== after }
+        // Dropped before the listener runs, so a baseline saved from onDragEnd has the new order.
+        dragStartItems = null
+        if (orderChanged) {
             dragListener.onDragEnd()
         }
-        moved = false
     }
 
 
     interface DragListener {
         fun onDragStart(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called once after a drag that left the rows in a different order than before it.
+         */
         fun onDragEnd()
     }
 
@@ -101,6 +114,8 @@
         val items = data.items.map {
             ItemWrapper(105, it)
         }
+        // A running drag is compared with the new list from its next move on.
+        dragStartItems = null
         dataOfItems.setItems(items)
         notifyDataSetChanged()
     }
@@ -122,12 +137,33 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * The current rows in the order they would have without the running drag. Rows that were added
+     * during the drag come last and rows that were removed are left out. Without a drag this is
+     * the current list itself.
+     */
+    private fun getItemsWithoutDrag(): List<ItemWrapper> {
+        val startItems = dragStartItems ?: return dataOfItems
+        val remaining = startItems.filter { start -> dataOfItems.any { it === start } }
+        val added = dataOfItems.filter { current -> startItems.none { it === current } }
+        return remaining + added
+    }
+
+    /**
+     * Saves the baseline. The moves of a drag that is still running are left out, since the user
+     * has not settled on that order yet.
+     */
     fun updateDataOfItemsOriginal() {
-        dataOfItemsOriginal.setItems(dataOfItems)
+        dataOfItemsOriginal.setItems(getItemsWithoutDrag())
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the baseline back. This also discards the moves of a running drag, so only moves made
+     * after the reset can lead to onDragEnd.
+     */
     fun resetDataOfItemsOriginal() {
+        dragStartItems = null
         dataOfItems.setItems(dataOfItemsOriginal)
         notifyDataSetChanged()
     }
